The printer stand-in helpers can only wait for one job. When a test prints several copies, or a job that arrives as several files, it can wait for the first PDF or the first occurrence of a raw marker. The rest are still being written when the checks run, so such a test either races or only ever checks one copy. Both queues should be able to wait until a job has come out a given number of times. A timeout should say how many arrived. Existing single-job waits must behave and fail exactly as today.

Today `awaitPdf` polls the PDF folder up to 300 times, 200 ms apart. Each round it takes the newly completed PDFs from `pdfsSince`, hands each to the caller's `Check`, and returns the first one that passes. `printed` counts passing PDFs once, without waiting, so it only tells the truth after something else has waited long enough. `awaitRaw` polls the raw capture file up to 600 times, 100 ms apart. As soon as the text from `offset` on contains the marker, it sleeps 500 ms, re-reads the file and returns it.

Nothing here expresses "this job, n times". A test that prints three copies on the PDF queue can call `awaitPdf`, get the first copy, then call `printed` and hope the other two are done. Whether they are depends on the printer stand-in's speed, not on anything the test controls. On the raw queue it is the same: the first copy's marker ends the wait, and the fixed 500 ms grace is all the time the later copies get. The gap is in this helper class, because it owns the polling loops. Every test with copies would otherwise grow its own loop around `printed` or around re-reading the capture file.

I want a counted form of each wait. For PDFs that is a method taking `since`, the `Check` and a count. It returns that many passing documents, left open like `awaitPdf`'s result, in the order they were found. For raw that is a three-argument `awaitRaw` taking the number of times the marker must appear. It returns the capture text as before.

The two-argument `awaitRaw` becomes a call with 1. `awaitPdf` becomes the first element of the counted wait with 1. That way there is one loop per queue rather than two near-copies.

The alternative the code suggests is to give `printed` a wait: poll until it reaches a number. `printed` reopens every PDF since `since` on each call, with a fresh seen set, and each open costs the 300 ms settle sleep in `pdfsSince`. Polling it would reload every file every round and hand back no documents the test could inspect. Reusing the `awaitPdf` loop keeps one seen set across rounds, so each file is loaded once. It also lets the caller look at each copy, for example its barcodes. `printed` stays as it is, because it has a different job: asserting that no extra copy appeared.

In the counted PDF loop, each document from a round is kept while fewer than count are held and it passes the check. Otherwise it is closed. Once count are held, the method returns. The condition puts the size test first, so `check.ours` is no longer called once enough are held. That matters because a check like `barcodes(doc, 300)` renders a whole page.

One side effect concerns `awaitPdf`. Today, when the first match sits early in a round's batch, the remaining loaded documents in that batch are never closed. Now they are closed, and the returned document is the same one as before. Besides that, the only difference for `awaitPdf` is that the remaining documents of the round still get opened and closed before it returns. `pdfsSince` had already loaded them in any case.

On timeout the held documents are closed before the `AssertionError`, so a failing test does not leak open files. For count 1 the message stays exactly "no such PDF came out of the PDF queue", which is what existing tests rely on when they fail. For larger counts it reads, for example, "2 of 3 such PDFs came out of the PDF queue", which says at once whether copies went missing or none came at all. A count below 1 makes no sense as a wait and is rejected with an `IllegalArgumentException`. A test passing 0 is a mistake, not a request to return an empty list.

Callers that get several documents need to close them all. A small public `close` for a list saves each test the loop, in the same spirit as the `.close()` that tests already chain onto `awaitPdf`.

On the raw side, the reading of the capture file from `offset` moves into a private helper, because it is done twice per success. Counting is a separate helper that counts non-overlapping occurrences by stepping `indexOf` past each match. Non-overlapping is the right notion for copies: a marker such as "OPF580" or "%PDF" cannot overlap itself in a way that would mean two jobs.

The empty marker needs care. `indexOf("")` finds a match at every position, and stepping by the marker's length would never advance. Today `contains("")` is true, so `awaitRaw(offset, "")` returns at the first poll. To keep that, the counter gives `text.length() + 1` for an empty marker, the number of places an empty string matches. That is at least 1, so the single-copy call still returns at once, and there is no infinite loop.

As an example, suppose the capture from `offset` on holds the bytes of a first job containing "OPF580", and a second copy is still spooling. Under the present lines, `awaitRaw(offset, "OPF580")` returns after one poll and the 500 ms grace, with whatever part of the second copy has arrived. Under the new lines that call behaves identically. `awaitRaw(offset, "OPF580", 2)` keeps polling every 100 ms until a second "OPF580" appears, then sleeps 500 ms and returns the full text. If only two ever arrive and the test asked for 3, after the 600 polls it fails with "2 of 3 times on the raw printer: OPF580". With times 1 it still fails with "not on the raw printer: OPF580".

A PDF example: a label printed twice on the PDF queue, with `awaitPdfs(since, sized(w, h), 2)`. It returns when the second matching file has settled. Both documents are open, and the test can then assert with `printed(since, ...)` that the number is exactly 2, not more. A times value below 1 is rejected for raw just as for PDFs.

Offsets beyond the current file length still throw from the `String` constructor, exactly as today. I leave that alone, because it is not part of this task.

What a test of these helpers should pin down: the two-argument forms return on the first occurrence and keep their exact failure messages. The counted forms wait for the n-th copy rather than the first. Documents beyond the count, and all documents on timeout, are closed. A count of 0 is rejected, and an empty marker still returns at once. The class comment also gets a sentence saying the queues can be awaited for several copies, so a reader finds the counted waits.

@@ -39,7 +39,8 @@
 
 /**
  * The printer stand-in (stubs/printers.sh) seen from the tests: the PDF queue's folder, the raw
- * queue's capture file, and a rule that puts config.properties back as it was.
+ * queue's capture file, and a rule that puts config.properties back as it was. Both queues can be
+ * awaited for a job that comes out several times, as with copies.
  */
 public class StandIn {
 
@@ -53,15 +54,28 @@
 
     /** The first complete PDF the PDF queue wrote since then that passes the check, left open. */
     public static PDDocument awaitPdf(long since, Check check) throws Exception {
+        return awaitPdfs(since, check, 1).get(0);
+    }
+
+    /**
+     * The first count complete PDFs the PDF queue wrote since then that pass the check, in the order
+     * they were found, left open; for a job printed in several copies or written as several files.
+     */
+    public static List<PDDocument> awaitPdfs(long since, Check check, int count) throws Exception {
+        if (count < 1) throw new IllegalArgumentException("count " + count);
         Set<File> seen = new HashSet<File>();
+        List<PDDocument> ours = new ArrayList<PDDocument>();
         for (int i = 0; i < 300; i++) {
             for (PDDocument doc : pdfsSince(since, seen)) {
-                if (check.ours(doc)) return doc;
-                doc.close();
-            }
+                if (ours.size() < count && check.ours(doc)) ours.add(doc);
+                else doc.close();
+            }
+            if (ours.size() == count) return ours;
             Thread.sleep(200);
         }
-        throw new AssertionError("no such PDF came out of the PDF queue");
+        close(ours);
+        throw new AssertionError(count == 1 ? "no such PDF came out of the PDF queue"
+                : ours.size() + " of " + count + " such PDFs came out of the PDF queue");
     }
 
     /** How many complete PDFs the PDF queue wrote since then pass the check. */
@@ -72,6 +86,13 @@
             doc.close();
         }
         return n;
+    }
+
+    /** Closes the PDFs awaitPdfs gave. */
+    public static void close(List<PDDocument> docs) throws Exception {
+        for (PDDocument doc : docs) {
+            doc.close();
+        }
     }
 
     private static List<PDDocument> pdfsSince(long since, Set<File> seen) throws Exception {
@@ -104,16 +125,41 @@
 
     /** The raw queue's capture file from offset on, byte for char, once it holds the marker. */
     public static String awaitRaw(long offset, String marker) throws Exception {
+        return awaitRaw(offset, marker, 1);
+    }
+
+    /**
+     * The raw queue's capture file from offset on, byte for char, once it holds the marker at least
+     * times times, not overlapping; for a job printed in several copies.
+     */
+    public static String awaitRaw(long offset, String marker, int times) throws Exception {
+        if (times < 1) throw new IllegalArgumentException("times " + times);
+        int found = 0;
         for (int i = 0; i < 600; i++) {
-            byte[] b = Files.readAllBytes(RAW_FILE.toPath());
-            if (new String(b, (int) offset, b.length - (int) offset, StandardCharsets.ISO_8859_1).contains(marker)) {
+            found = occurrences(rawSince(offset), marker);
+            if (found >= times) {
                 Thread.sleep(500);
-                b = Files.readAllBytes(RAW_FILE.toPath());
-                return new String(b, (int) offset, b.length - (int) offset, StandardCharsets.ISO_8859_1);
+                return rawSince(offset);
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("not on the raw printer: " + marker);
+        throw new AssertionError(times == 1 ? "not on the raw printer: " + marker
+                : found + " of " + times + " times on the raw printer: " + marker);
+    }
+
+    private static String rawSince(long offset) throws Exception {
+        byte[] b = Files.readAllBytes(RAW_FILE.toPath());
+        return new String(b, (int) offset, b.length - (int) offset, StandardCharsets.ISO_8859_1);
+    }
+
+    /** How often the marker stands in the text, not overlapping; an empty marker stands at every position. */
+    private static int occurrences(String text, String marker) {
+        if (marker.isEmpty()) return text.length() + 1;
+        int n = 0;
+        for (int at = text.indexOf(marker); at >= 0; at = text.indexOf(marker, at + marker.length())) {
+            n++;
+        }
+        return n;
     }
 
     /** An A4 PDF, base64, with a black box x, y (from the bottom left), w, h in points. */
